When something goes wrong in the screen tests, the shared stand-in helper says very little. A failed login reports only the server's error text, without saying which test user was logging in. A timed-out wait says only "timed out waiting" and the last toast. Nothing shows where the stand-in server is listening. Nothing shows which requests a canned reply answered, which matters most when an endpoint such as the empty string catches every path. Failures from these helpers should say who, what and where, so a broken screen test can be read without a debugger.

The helper has four jobs: start the stand-in server once, log a user in, install canned replies, and idle the paused main looper until a condition holds. Each job can fail or surprise a test author, and today each one does so with almost no context.

Start with `login`. The callback's `requestFaild` throws `AssertionError(errorMsg)` directly from inside the response handler. That exception leaves through the looper's `idle()` call inside `await`. The message is whatever text the server sent, for example "密码错误", with no phone number. Several test classes log in with different phones, such as "13800000001", "13800000003" and "13800000006", so the message alone does not tell which fixture user is wrong. I want the callback only to record the failure. `login` then waits until either success or failure arrives, and throws its own `AssertionError` of the form "login of 13800000003 failed: 密码错误". A test that relies on a bad login still gets an `AssertionError`, so that contract stays. A null message from the app becomes "(no message)" instead of an assertion with a null message.

`await` is the second weak spot. Its timeout message is "timed out waiting; last toast: " plus the latest toast text. It does not say what was awaited or how long or how many looper rounds passed. I add an overload that takes a short description. The existing `await(BooleanSupplier)` stays with the same signature and delegates with the description "condition", so calls like `await(wrongCode::done)` and the toast-text lambdas compile and behave as before. Only the failure text grows. For a login that never answers, the old text would be "timed out waiting; last toast: null". The new text would be roughly "timed out after 10012 ms and 950 looper idles waiting for login of 13800000001; last toast: null". The wait still gives up only once the clock passes start plus 10000 ms, and the loop still sleeps 10 ms between rounds, so timing is unchanged. I measure elapsed time from the same start value the deadline is built on, so the two numbers agree.

Third, `reply`. It swaps in an interceptor that answers any request whose encoded path ends with the endpoint. With an empty endpoint, as one test uses, that is every request. When such a stub hides a call the test expected to reach the server, nothing says so. I print one line when the stub is installed, naming the suffix and the JSON. Each time the interceptor answers a request instead of passing it on, it prints the method and the path. To do this, the expression lambda becomes a block lambda. The behaviour stays the same: non-matching paths still go to `chain.proceed`, and matching ones still get a 200 "OK" response with an application/json body holding the given text. The doc comment is still true, and I add that each stubbed answer is printed.

Fourth, `server()`. The port is free and chosen at start, and the base URLs are pushed into system properties. A test that fails because some class read the URLs too early gives no hint of where the server actually is. One printed line with the base URL and picture base URL at first start is enough to compare against the URLs seen in a failure.

I use `System.out` rather than pulling a logging library into the helper. Robolectric test output already captures standard out per test, and the file uses no logger now. Android's `Log` would also land in the shadow log, but only if the run turns that stream on, so standard out is the more reliable choice. Every printed line starts with "StandIn:" so it can be found among app output.

There are edge cases. If the server calls both `requestSuccessed` and `requestFaild`, the wait ends on whichever comes first. A recorded failure still wins after the wait, which is safer than silently treating the user as logged in. The `MyApplication` fields are still set only after a successful login, as today.

A test worth adding would log in with a wrong password and assert that the `AssertionError` message contains the phone number. Another would make `await` time out on a supplier that is always false and check that the message names the description. That second test costs ten seconds, so it probably belongs behind a shorter deadline or stays manual.

@@ -36,6 +36,7 @@
             server = StandInServer.start(0, "stubs/server-data.json");
             System.setProperty("xinqinhao.baseUrl", server.getBaseUrl());
             System.setProperty("xinqinhao.pictureBaseUrl", server.getPictureBaseUrl());
+            System.out.println("StandIn: server at " + server.getBaseUrl() + ", pictures at " + server.getPictureBaseUrl());
         }
         return server;
     }
@@ -44,6 +45,7 @@
     public static void login(String phone, String password) {
         server();
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         new LoginBiz().sendLoginRequest(phone, password, new HttpRequestResponse() {
             @Override
             public void requestSuccessed() {
@@ -52,33 +54,54 @@
 
             @Override
             public void requestFaild(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                failure[0] = errorMsg == null ? "(no message)" : errorMsg;
             }
         });
-        await(() -> done[0]);
+        await("login of " + phone, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + phone + " failed: " + failure[0]);
+        }
         MyApplication.isUserCountLogin = true;
         MyApplication.userPhone = phone;
         MyApplication.userPassword = password;
     }
 
-    /** From now until the app's next start, the server answers requests whose path ends with the endpoint with this JSON text. */
+    /**
+     * From now until the app's next start, the server answers requests whose path ends with the endpoint with this JSON
+     * text; each answered request is printed.
+     */
     public static void reply(String endpoint, String json) {
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().endsWith(endpoint) ? chain.proceed(chain.request())
-                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()).build());
+        System.out.println("StandIn: answering paths ending with \"" + endpoint + "\" with " + json);
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            String path = chain.request().url().encodedPath();
+            if (!path.endsWith(endpoint)) {
+                return chain.proceed(chain.request());
+            }
+            System.out.println("StandIn: stubbed reply to " + chain.request().method() + " " + path);
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+        }).build());
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is waited for in the failure message. */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper idles waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(10);
